When a step in the app test harness goes wrong, the report often describes something else. A wait that times out with no screen open ends in a null pointer error, and anything its condition threw is lost. A stub call refused with an error status hides the server's answer, and a login reply without a token is another bare null pointer. If a restart fails to start, teardown closes the old, already destroyed screen again and may leave the stub server running. Failures should report their own cause, and teardown should always stop the server. Passing tests must behave as before.

The harness does its work well while everything succeeds; its trouble begins when something fails. In several places the code that handles or describes a failure can itself fail, or discards the one fact that would explain it. Since every screen test builds on this class, a misleading report here costs time in tests that have nothing to do with the harness. I treat these as one problem: the first failure has to survive to the report.

The clearest case is esperar. After 400 rounds it builds its message from composeTexts(activity), and activity is controller!!.get(). If a test waits for "Entrar" before abrirApp has run, controller is null, so evaluating the message throws a NullPointerException and fail is never reached. The developer waits about ten seconds and then learns nothing about what was awaited. With the new code the same wait ends in an AssertionError reading "Esperava Entrar; tela: nenhuma (o app não está aberto)".

The second loss in the same function is the condition's own exception. runCatching(cond).getOrDefault(false) is right for polling, because a lookup may well throw while the screen is still settling, and polling has to go on. But when the condition throws on every round, for example from a bad index, the result is indistinguishable from text that never appeared. I keep the exception from the latest round and attach it as the cause. If the last round simply returns false, the cause is null, so an early hiccup that has since cleared is not blamed.

JUnit's fail takes only a message, so I throw AssertionError with message and cause directly, and the fail import goes. The failure type a runner sees for an ordinary timeout stays an assertion failure, and its text stays the same as long as the screen can be read. Reading the screen moves into a small private helper that also survives composeTexts throwing, for it would be silly to fix the null case and still let a broken semantics tree replace the message. I leave the number of rounds, the sleep and the looper idling alone.

The lifecycle has a subtler flaw. abrirApp destroys the running activity and only then assigns the new controller, and the assignment happens after setup returns. If setup throws during a restart, controller still points at the activity that was just destroyed. encerrar then calls pause, stop and destroy on it a second time, which can throw and add a second failure beside the real one. And because server.stop() comes after that chain, an exception there skips it, so the stub server stays up.

I put closing in one private function that clears the field before it runs the lifecycle calls. Whatever happens next, that controller is never closed twice: not if destroying it throws, nor if the next activity fails to start. In encerrar the close sits in a try whose finally stops the server. I considered wrapping the teardown in runCatching, as is already done for the server, but that would hide an exception thrown while the app is closing, which is a genuine defect a test should show. With try and finally it still surfaces.

comoUsuario loses information in a different way. Reading inputStream on a response with status 400 or above makes HttpURLConnection throw an IOException that names the status but not the body, or a FileNotFoundException for 404. Take a login answered with 401 and a JSON explanation: today the explanation is dropped. With the new code the exception says "POST api/auth/login: HTTP 401" followed by the body. errorStream may be null when the server sends nothing, so I treat that as an empty text.

I keep IOException as the type, so anything that catches it around such a call still works; only code that looks specifically for FileNotFoundException would notice, and that is improbable in a test helper. A login that succeeds but whose body does not match the token pattern ends today in a null pointer from the !! operator. I give it an IOException too, with the email and the body that was received. The pattern itself stays as it is: widening what counts as a token is a separate question, and this message makes such a mismatch obvious.

For the existing tests nothing should change. They call entrar, baixarProjeto, clicar and esperar with the same signatures, and a condition that becomes true returns from the same point in the loop as before. A second abrirApp still closes the previous activity before building the next, so it keeps acting as a restart on the same stored data. The text of a timeout on an open screen also remains "Esperava", the description and the screen's texts.

If I pin this down with tests, three are worth having. A wait before abrirApp should raise an AssertionError whose message names what was awaited, and a condition that always throws should appear as its cause. A comoUsuario call with a wrong password should raise an IOException carrying the status, provided the stub refuses it with an error status, which I would check first. The failed restart is harder to provoke without a hook into MainActivity, so I rely there on the order of operations: the reference is dropped first, and the server is stopped in finally.

@@ -15,11 +15,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.evvenia.stub.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -39,28 +39,52 @@
     @Before fun dataStoresNovos() = limparDataStores()
 
     @After fun encerrar() {
-        controller?.pause()?.stop()?.destroy()
-        runCatching { server.stop() }
+        // The server stops even if closing the activity throws; that exception still surfaces.
+        try {
+            fecharApp()
+        } finally {
+            runCatching { server.stop() }
+        }
+    }
+
+    /**
+     * Closes the open activity, if any. The controller is let go before the lifecycle calls, so an
+     * activity is never closed twice: not when closing throws, nor when the next one fails to start.
+     */
+    private fun fecharApp() {
+        val aberta = controller ?: return
+        controller = null
+        aberta.pause().stop().destroy()
     }
 
     /** Starts MainActivity (closing the previous one, as a restart of the app's screen). */
     protected fun abrirApp() {
         // Destroys any running activity first, so a second call acts like a restart on the same
         // stored data.
-        controller?.pause()?.stop()?.destroy()
+        fecharApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** Network calls run on real threads: idles the main looper until [cond] holds. */
     protected fun esperar(oQue: String, cond: () -> Boolean) {
         // Up to 400 rounds with 25 ms sleeps, about 10 s of sleeping in all; a condition that
-        // throws counts as false, and polling goes on.
+        // throws counts as false, and polling goes on. What the last round threw, if anything,
+        // becomes the cause of the failure.
+        var ultimoErro: Throwable? = null
         repeat(400) {
             ShadowLooper.idleMainLooper()
-            if (runCatching(cond).getOrDefault(false)) return
+            val resultado = runCatching(cond)
+            if (resultado.getOrDefault(false)) return
+            ultimoErro = resultado.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("Esperava $oQue; tela: ${composeTexts(activity)}")
+        throw AssertionError("Esperava $oQue; tela: ${textosDaTela()}", ultimoErro)
+    }
+
+    /** The screen's texts for a failure message; never throws, so it cannot replace that failure. */
+    private fun textosDaTela(): String {
+        val aberta = controller ?: return "nenhuma (o app não está aberto)"
+        return runCatching { "${composeTexts(aberta.get())}" }.getOrElse { "ilegível ($it)" }
     }
 
     /**
@@ -96,7 +120,10 @@
         clicar("Fechar")
     }
 
-    /** A call to the stub as another user (e.g. the reviewer who mentions the surveyor). */
+    /**
+     * A call to the stub as another user (e.g. the reviewer who mentions the surveyor). A refused
+     * call throws an IOException with the status and the body of the answer.
+     */
     protected fun comoUsuario(email: String, senha: String, metodo: String, caminho: String, corpo: String? = null): String {
         fun req(m: String, p: String, b: String?, token: String?): String =
             (URL(server.baseUrl + p).openConnection() as HttpURLConnection).run {
@@ -104,12 +131,19 @@
                 setRequestProperty("Content-Type", "application/json")
                 token?.let { setRequestProperty("Authorization", "Bearer $it") }
                 b?.let { doOutput = true; outputStream.use { o -> o.write(it.toByteArray()) } }
+                // On an error status inputStream throws without the body, which holds the reason.
+                if (responseCode >= 400) {
+                    val motivo = errorStream?.bufferedReader()?.readText().orEmpty()
+                    throw IOException("$m $p: HTTP $responseCode $motivo")
+                }
                 inputStream.bufferedReader().readText()
             }
         val login = req("POST", "api/auth/login", """{"email":"$email","senha":"$senha"}""", null)
-        // Pulls the token out of the raw login body with a regex; if the login fails, or the token
-        // has non-word characters, the regex finds no match and !! throws.
-        return req(metodo, caminho, corpo, Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1])
+        // Pulls the token out of the raw login body with a regex; a body without a token made of
+        // word characters stops here, with that body in the message.
+        val token = Regex("\"token\":\"(\\w+)\"").find(login)?.groupValues?.get(1)
+            ?: throw IOException("Login de $email sem token na resposta: $login")
+        return req(metodo, caminho, corpo, token)
     }
 }
 
